A host view that uses the drag listener cannot tell whether a drag is in progress, or whether it is currently over the view. The listener receives those events but only forwards them to the target tree, so a host that wants to show a drop highlight or pause its own gestures has to track the same events separately. Let the host read the current state at any time and be notified when it changes. A drag that no target accepted should not count as in progress. Event results and target handling must stay as they are.

The listener already receives everything needed to describe a drag from the view's side. On the start event it reads the tree's answer from accepted into out, on enter and exit it calls dragEntered and dragExited on root, and on the end event it clears pending. None of this is kept in a form that a host can use. The start answer goes back to the platform as the return value, and the enter and exit branches return false whatever happened.

The closest thing to public state is pendingNodes, and it is a poor substitute. It holds target nodes, not the answer of the tree, and it says nothing about whether the pointer is over the view. A host that read it would depend on bookkeeping meant for the traversals. I therefore want a separate, small piece of state that the event branches maintain.

Two booleans, one for "in progress" and one for "over the view", would allow a combination that makes no sense: over the view with no drag running. A three-valued enum, Phase, with Idle, Outside and Inside, rules that out. I nest it in the listener because it only has meaning there, and because a nested name cannot clash with another type in the package. The phase property has a private setter, so only the listener moves it. The callback, onPhaseChanged, is nullable and defaults to null, so code that ignores the feature needs no change; DragNodeElement, which takes the listener as its owner, is one such case.

The notification belongs in the setter of phase. It returns early when the value is equal to the current one, and otherwise it stores the value before it invokes the callback. A callback that reads phase therefore sees the new value, and repeated events of the same kind do not produce repeated notifications. A callback that is assigned in the middle of a drag gets only later changes, but its owner can read phase at that moment to catch up.

The start branch sets the phase from out: Outside if it is true, Idle if it is false. I assign it on both outcomes, not only on acceptance. If a start event ever arrives while the phase is still Inside from a drag whose end was never delivered, a refused start then resets the phase and an accepted one moves it to Outside. The assignment comes after the loop that calls dragEnded on the pending nodes, so the host hears about the drag once the listener has finished its own work for that event.

Enter and exit need a guard. The listener's false answer to a start does not guarantee silence afterwards, because the view's own onDragEvent may still accept the drag and later events would then keep reaching the listener. Without a check, an enter event would move the phase from Idle to Inside for a drag that the tree refused. Both branches therefore change the phase only when it is not Idle, while the calls on root still happen in every case.

A drop needs no transition of its own. The platform follows it with the end event, and until then the drag is still over the view, so the phase stays Inside and the drop branch keeps returning the result of root.handleDrop(). The end branch sets Idle after pending.clear(), which means a host that reacts to Idle finds no pending nodes left over. For a refused drag the phase is Idle already, so the end event notifies nobody.

Take an accepted drag that sends start, enter, exit, enter, drop and end. Under the present lines the host learns nothing beyond what onDrag returns: true for the start, false for enter, exit and end, and the handleDrop result for the drop. With the new lines those return values are the same, and the callback receives Outside, Inside, Outside, Inside and Idle, with nothing for the drop. For a refused drag that sends start, enter and end, onDrag returns false three times both now and afterwards, and the callback is never invoked.

A test should pin down both of those sequences, including the exact list of notified values. It should also check that two enter events in a row notify once, that phase read inside the callback equals the argument, and that a refused start after a missing end event brings the phase back to Idle. The return value of onDrag should be asserted next to each of these, since the platform acts on it and it must not depend on whether a callback is set.

@@ -3,7 +3,8 @@
  * start event runs DragTraversal from the root and takes its answer from accepted, then calls
  * dragEnded on every node in pendingNodes. Enter, exit, location and drop events are forwarded to
  * the root. The end event runs DragCleanupTraversal and empties pendingNodes. nodeElement exposes
- * the root to the node system.
+ * the root to the node system. phase tells whether a drag that the tree accepted is in progress and
+ * whether it is over the view; onPhaseChanged reports each change of it.
  */
 package app.drag
 
@@ -27,6 +28,35 @@
 
     val nodeElement = DragNodeElement(this)
 
+    /**
+     * Where the current drag stands, as seen from the view.
+     */
+    enum class Phase {
+        /** No drag is in progress, or no target accepted the one that is. */
+        Idle,
+
+        /** An accepted drag is in progress, but it is not over the view. */
+        Outside,
+
+        /** An accepted drag is over the view, or was dropped there and has not ended yet. */
+        Inside
+    }
+
+    /**
+     * Called with the new phase after each change, once the nodes have handled the event.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
+     * Phase of the current drag. Events that leave it as it is do not call onPhaseChanged.
+     */
+    var phase: Phase = Phase.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhaseChanged?.invoke(value)
+        }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = TaskHolder(7, event)
         val pending = pendingNodes
@@ -43,10 +73,16 @@
                 val out = accepted.a
                 val iterator = MapCollectionIterator(pending)
                 while (iterator.hasNext()) (iterator.next() as DragTargetNode).dragEnded()
+                // Set on refusal too, so a drag whose end never arrived leaves no stale phase.
+                phase = if (out) Phase.Outside else Phase.Idle
                 out
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.dragEntered()
+                // A refused drag can still get here through the view's own handling; it stays Idle.
+                if (phase != Phase.Idle) {
+                    phase = Phase.Inside
+                }
                 false
             }
             DragEvent.ACTION_DROP -> root.handleDrop()
@@ -56,6 +92,9 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 root.dragExited()
+                if (phase != Phase.Idle) {
+                    phase = Phase.Outside
+                }
                 false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -66,6 +105,7 @@
                 // Cleared only after the cleanup traversal, so pending nodes stay tracked until
                 // the drag ends.
                 pending.clear()
+                phase = Phase.Idle
                 false
             }
             else -> false
